When a Zusatzfeld cannot be deleted, or its stored data type cannot be read, the server leaves no trace of why. The deletion check returns a bare false although any of four tables may be responsible, the in-use warning does not say how many assignments are behind it, and a bad data type fails without naming the field. We want the log to show which kind of record holds a field and how many there are, and which field carries which unusable type value. Deletion answers, warnings and thrown exceptions must stay exactly as they are.

The weak spot is that this class makes decisions and throws away the reason for them. canDelete joins four dependant lookups with || and collapses them into one boolean. If it says false, the cause may be XCrmbereichfilterZusatzfelder, XKomponentenInLaschen, XKontaktcompanyZusatzfelderWert or XKontaktpersonZusatzfelderWert, and nothing records which. The tree context menu asks exactly this question, so a user who wonders why a field cannot be removed can only be helped by someone looking into four tables by hand.

checkDeletion has a milder version of the same gap. It adds a DeletionCheckResultEntryWarning with the default in-use message when ZusatzfeldZuordnungImpl dependants exist. That warning carries neither the kind of the dependants nor their number. One forgotten assignment and several hundred look the same.

getDatentyp is the third place. It hands the stored string straight to DATENTYP.valueOf. An unknown string gives an IllegalArgumentException that mentions the string but not the field, and a null gives a NullPointerException that mentions neither. The search adapter calls getDatentyp on each object it describes, so a single bad row can fail there without any hint as to which Zusatzfeld has to be repaired.

For the output I take java.util.logging. The class has no logger of its own, and the standard library keeps me from introducing a dependency for three messages. A private static final logger named after the class lets an administrator raise the level for this class alone. One point still has to be checked: if instances travel between client and server in serialised form with a computed version id, a static initialiser changes that id, so both sides would have to come from the same build, which is probably the case anyway.

Both deletion checks ask the same thing, namely whether a list of dependants is non-empty, so I put the test and the message into one small private helper, isReferencedBy. It receives the name of the asking check, the dependant class and the list that has already been looked up. I deliberately leave the getLazyList and getDependants calls where they are, with their concrete classes, because a generic helper doing the lookup itself would have to guess at type bounds that those methods may impose. The name of the check is part of the message because the logger would otherwise attribute every line to the helper.

The || chain has to survive. Arguments of the second call are only evaluated once the first has returned false, so later tables remain unqueried after a match. The consequence is that the log names only the first matching table, not all of them. Collecting every blocker would be more informative, but it would cost up to three extra lookups each time the question is asked, merely for diagnostics. I keep the cheap behaviour and say so in the comment, so that nobody reads the line as a complete list.

Levels matter here. A field that is in use is a normal state, and canDelete is probably asked whenever the menu opens, so those messages go out at FINE and stay silent under the default configuration. The isLoggable guard also keeps size() and the string building from running when nobody listens. An unreadable data type is a data fault, so it is logged as a warning.

In getDatentyp I catch only the two exception types that valueOf raises, log, and rethrow the same object. Returning null instead would be tempting, since the search adapter already tests for null, but it would change what every other caller gets and hide the fault. I read the stored value ahead of the try so that a failure in the getter itself is not reported as a bad type. The message contains no stack trace, because the exception still reaches the caller and would otherwise be likely to appear twice.

Take a field named "Branche" with two XKomponentenInLaschen dependants and none in the first table. Today canDelete returns false and that is all. With the logger at FINE it still returns false, and the log reads: canDelete: Zusatzfeld "Branche" is referenced by XKomponentenInLaschen (2). If the same field has the stored type "abc", assuming that is no constant, today's exception mentions only abc. Afterwards the same exception arrives, preceded by a warning that names "Branche" and shows "abc" in quotes, which also makes stray blanks visible. A null is written without quotes, so it cannot be confused with the text "null".

A test should attach a handler to the logger and pin three things: canDelete returns the same answers with FINE on and off, a match in one table yields exactly one line naming that class and count, and a bad or null type produces one warning while the original exception type still comes out. The messages identify a field by its display name only, so two fields with the same name remain indistinguishable in the log; I accept that, since the name is what users quote.

@@ -27,11 +27,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bindet die in der Logik-Schicht implementierte Entity-Klasse {@link ZusatzfeldBean} in die Logik ein.
  */
 public class ZusatzfeldImpl extends ZusatzfeldBean implements IFelder, Zusatzfeld {
+
+    // Reasons for a refused or questioned deletion are logged at FINE, unusable stored data at
+    // WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ZusatzfeldImpl.class.getName());
 
 
     public ZusatzfeldImpl() {
@@ -77,8 +83,9 @@
 
         // Runs after the superclass checks and covers only ZusatzfeldZuordnungImpl dependants. The
         // warning is added as a child of the current entry instead of replacing it.
-        if (!getLazyList(ZusatzfeldZuordnungImpl.class,
-                getDependants(ZusatzfeldZuordnungImpl.class)).isEmpty()) {
+        if (isReferencedBy("checkDeletion", ZusatzfeldZuordnungImpl.class,
+                getLazyList(ZusatzfeldZuordnungImpl.class,
+                        getDependants(ZusatzfeldZuordnungImpl.class)))) {
             currentObjectEntry.addChild(
                     new DeletionCheckResultEntryWarning(this,
                             DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE));
@@ -89,11 +96,39 @@
         // Returns false as soon as any of the four dependant lists is non-empty. Because ||
         // short-circuits, later tables are not queried once one match is found.
         // ZusatzfeldZuordnungImpl dependants are not considered here; checkDeletion handles those.
-        if (!getLazyList(XCrmbereichfilterZusatzfelder.class, getDependants(XCrmbereichfilterZusatzfelder.class, "kontakt_zusatzfelder_id")).isEmpty()
-                || !getLazyList(XKomponentenInLaschen.class, getDependants(XKomponentenInLaschen.class, "kontakt_zusatzfelder_id")).isEmpty()
-                || !getLazyList(XKontaktcompanyZusatzfelderWert.class, getDependants(XKontaktcompanyZusatzfelderWert.class, "kontakt_zusatzfelder_id")).isEmpty()
-                || !getLazyList(XKontaktpersonZusatzfelderWert.class, getDependants(XKontaktpersonZusatzfelderWert.class, "kontakt_zusatzfelder_id")).isEmpty()) {
+        // For the same reason the log names only the first matching table, not every one.
+        if (isReferencedBy("canDelete", XCrmbereichfilterZusatzfelder.class,
+                getLazyList(XCrmbereichfilterZusatzfelder.class, getDependants(XCrmbereichfilterZusatzfelder.class, "kontakt_zusatzfelder_id")))
+                || isReferencedBy("canDelete", XKomponentenInLaschen.class,
+                getLazyList(XKomponentenInLaschen.class, getDependants(XKomponentenInLaschen.class, "kontakt_zusatzfelder_id")))
+                || isReferencedBy("canDelete", XKontaktcompanyZusatzfelderWert.class,
+                getLazyList(XKontaktcompanyZusatzfelderWert.class, getDependants(XKontaktcompanyZusatzfelderWert.class, "kontakt_zusatzfelder_id")))
+                || isReferencedBy("canDelete", XKontaktpersonZusatzfelderWert.class,
+                getLazyList(XKontaktpersonZusatzfelderWert.class, getDependants(XKontaktpersonZusatzfelderWert.class, "kontakt_zusatzfelder_id")))) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there are dependants of the given class. If so, their class and number are
+     * logged, because the results of the deletion checks do not contain them.
+     *
+     * @param check          name of the asking check, to tell the log lines apart
+     * @param dependantClass class of the dependants
+     * @param dependants     the dependants found for this field
+     * @return true if there is at least one dependant
+     */
+    private boolean isReferencedBy(
+            final String check,
+            final Class<?> dependantClass,
+            final Collection<?> dependants) {
+        if (dependants.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": Zusatzfeld \"" + getName() + "\" is referenced by "
+                    + dependantClass.getSimpleName() + " (" + dependants.size() + ")");
         }
         return true;
     }
@@ -103,7 +138,16 @@
         // valueOf needs the stored string to match a DATENTYP constant name exactly. A
         // non-matching string throws IllegalArgumentException, and null throws
         // NullPointerException.
-        return KontaktZusatzfelderVerwaltung.DATENTYP.valueOf(super.getJavaDatentyp());
+        final String javaDatentyp = super.getJavaDatentyp();
+        try {
+            return KontaktZusatzfelderVerwaltung.DATENTYP.valueOf(javaDatentyp);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The exception does not say which field is affected, so the name is logged here. The
+            // exception itself is passed on unchanged.
+            LOGGER.warning("Zusatzfeld \"" + getName() + "\" has an unusable Datentyp: "
+                    + (javaDatentyp == null ? "null" : "\"" + javaDatentyp + "\""));
+            throw e;
+        }
     }
 
     @Override
